The story list can show duplicated or misordered rows when a refresh or resume starts while an earlier request is still in flight. The older reply is still appended to the freshly cleared list. Only replies that belong to the latest fresh load should reach the list. A stale reply should also not stop the new spinner early.

Today `loadStory` and `loadSearchStory` send a request at `mOffset` and, in `onSuccess`, append every non-empty page to `mList` without checking whether the list has been reset since. They also call `setPullLoadMoreCompleted` on every `complete()`. A fresh load, which is a refresh or a resume with `mOffset` at zero, clears the list and starts a new request, but nothing cancels the old one. Say 20 rows are shown and a load-more for offset 20 is pending when the user pulls to refresh. The list is cleared and an offset-0 request starts. If the offset-20 reply lands first, the list becomes rows 20–39 followed by rows 0–19. In a second case, the user opens a story and comes back before the first page arrives. `onResume` then fires another offset-0 load, and both replies append, so rows 0–19 appear twice. The stale `complete()` also hides the spinner while the new request is still running.

My approach is a generation counter. Each fresh load bumps the counter, and each request captures the value it started with. `onSuccess` drops a reply whose generation no longer matches, and `complete()` only stops the spinner for the current generation. The latest request always completes, so the spinner still ends. I bump the counter inside the two load methods, where `mOffset <= 0` is checked right before the request goes out, rather than in `getStoryData`. That keeps the capture and the bump side by side, and it also covers a direct call to the public `loadStory`. A load-more keeps the current generation, so its page still appends after a refresh that has already finished.

Dropping a stale reply also suppresses its "enough data" toast. That is right, because that page says nothing about the current list. Two overlapping load-mores at the same offset are not covered. The pull widget normally prevents that, so I leave it.

A test should start a load-more and then a refresh. It should deliver the load-more reply last and check that the list holds only the refresh page. It should also check that two overlapping resumes leave a single copy of the first page.

@@ -110,12 +110,24 @@
                 }
         }, 10);
     }
+    /**
+     * Bumped by every fresh load so that replies to older requests can be recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
     public void loadStory(){
         // Requests 20 stories from mOffset with an empty city. An empty page shows the "enough
-        // data" toast instead of changing the list.
+        // data" toast instead of changing the list. Replies that arrive after a newer fresh load
+        // has started are ignored.
+        if (mOffset <= 0) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         getHttp().getStory(token,"",0L,(long)mOffset,20L,new RequestListener<PageMessageDTO<StoryTo>>() {
             @Override
             public void onSuccess(PageMessageDTO<StoryTo> data) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if(data.getList() == null || data.getList().isEmpty()){
                     ToastTool.showNormalShort(StoryDestActivity.this, com.ys.module.R.string.enough_data);
                 }else{
@@ -126,15 +138,24 @@
             @Override
             public void complete() {
                 // Called after the request finishes, to stop the refresh or load-more spinner.
-                prv_zone.setPullLoadMoreCompleted();
+                if (generation == mRequestGeneration) {
+                    prv_zone.setPullLoadMoreCompleted();
+                }
             }
         });
     }
     private void loadSearchStory() {
         // Same request as loadStory, but filtered by cityName.
+        if (mOffset <= 0) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         getHttp().getStory(token,cityName,0L,(long)mOffset,20L,new RequestListener<PageMessageDTO<StoryTo>>() {
             @Override
             public void onSuccess(PageMessageDTO<StoryTo> data) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
 
                 if(data.getList() == null || data.getList().isEmpty()){
                     ToastTool.showNormalShort(StoryDestActivity.this, com.ys.module.R.string.enough_data);
@@ -145,7 +166,9 @@
             }
             @Override
             public void complete() {
-                prv_zone.setPullLoadMoreCompleted();
+                if (generation == mRequestGeneration) {
+                    prv_zone.setPullLoadMoreCompleted();
+                }
             }
         });
     }
